The status cards always show every member of the list. When a list mixes finished and unfinished members, someone who only wants the outstanding ones has to read the status on each card. The hosting screen should be able to narrow the cards to pending members, to completed members, or back to everyone, and to ask how many members each choice covers so it can label them. Tapping a card must still report the member shown on it. Until a choice is made, the cards must look and behave as they do today.

The adapter gives one card to each entry of the caller's list. getItemCount returns this.items.size(), and onBindViewHolder reads items.get(i) for every field, where i is the card position. Position and list index are therefore the same number everywhere, and the class offers no way to leave a member out.

The information needed to narrow the cards is already used here. The bind code compares getStatus() with "1" and shows the completed string, or with "0" and shows the pending string. So the adapter already knows which members are pending and which are completed. It only uses that to choose a text and a colour, never to decide whether a card appears at all.

The simplest answer outside the class would be for the host to build a shorter list and construct a new adapter for it. That would make the host repeat the meaning of the two codes, which today sits in this bind code, and it would replace the whole adapter on every choice. I prefer to keep the decision next to the code that already interprets the status.

Inside the class, the tempting shortcut is to remove the unwanted members from items. I rule that out because items is the caller's own list, not a copy. Removing entries would take members away from whoever else holds that list, and going back to everyone would need them restored in the right order. The list has to stay untouched, so the filter must work as a view over it.

That makes the click path the delicate part. EmployeeClickListener calls onEmployeeSelected with owner.items.get(position), so the number handed to it has to be an index into items. Today passing i is right because the two numbers agree. Once some members are hidden they no longer agree, and passing i would silently open the wrong person.

An example makes it concrete. Take five members with the statuses "1", "0", "1", "0" and an empty string. Under the present lines getItemCount returns 5, and the card at position 1 shows the member at index 1 with the pending text. With the pending filter, getItemCount returns 2. Position 0 resolves to index 1, and position 1 resolves to index 3.

If I kept handing i to the listener in that example, tapping the first pending card would report index 0, which is a completed member, and tapping the second would report index 1 instead of 3. So bind resolves the position once into itemIndex, reads the member from there, and gives the same itemIndex to the listener. The listener class needs no change, since it still receives an index into items.

For the choices I use a small enum, StatusFilter, with ALL, PENDING and COMPLETED. A raw string parameter would let a host pass a code that nothing here understands, and a boolean cannot express three states. The codes themselves become two constants, shared by the enum and the bind comparisons, so that a card labelled pending and a card admitted by the pending filter can never drift apart.

Members with an empty, null or unknown status need a clear rule. Today such a card leaves the status view blank. I let them through only under ALL. Putting them under pending would claim something about them that the card itself does not say. In the example the fifth member therefore appears among all five and in neither narrower view, so the pending and completed counts, 2 and 2, do not add up to 5. The comments should say so.

I considered computing the matching indexes once, when the filter is set, and keeping them. The present code reads the list afresh on each call, so an entry added or changed by the caller is seen by the next count and bind. A stored set of indexes would go stale in exactly that case. Walking the list each time keeps the live behaviour. It costs one pass per count or bind, which is probably fine, as these lists of rice card members are likely short.

With ALL there is no walk at all. The count comes straight from items.size() and the position is returned unchanged, so a host that never touches the filter gets the same cards, order and tap results as now. The field starts at ALL for the same reason. The constructor keeps its signature, so the place where YSRBheemaStatusActivity creates the adapter with its members still compiles as it stands.

Counting per choice comes almost free. getItemCount needs the number of members the current filter admits, so I write that as countMembers, taking the filter as a parameter, and make it public. The host can then ask for the pending count while all cards are showing. Changing the filter calls notifyDataSetChanged, because any number of cards can appear or vanish at once and finer notifications would gain little here.

If a bind asks for a filtered position beyond the last match, because the list changed without the adapter being told, the lookup throws IndexOutOfBoundsException. An index past the end of the list already fails in items.get(i), so this keeps a mismatch loud instead of drawing some other member. The host's own controls for picking a filter are separate work, and it will have to keep a reference to the adapter, which it currently passes directly to setAdapter.

A test should use the five-status list above. It should pin the counts 5, 2 and 2, check that pending shows indexes 1 and 3 in that order, and check that completed shows 0 and 2. It should tap a filtered card and confirm that the reported member is the one drawn on it. Switching back to ALL should restore all five with the caller's list unchanged. One more case should change a status from "0" to "1" under the pending filter and see the count drop to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of rice card members to status cards in a RecyclerView and reports taps to the
  * hosting activity. onCreateViewHolder inflates each card. onBindViewHolder fills the card's text
- * views from the member at that index and attaches an EmployeeClickListener holding the adapter
- * and the index. That listener calls back through this adapter's listener field. The adapter reads
- * the caller's list directly, so getItemCount and binding see the list as it is at each call.
+ * views from the member shown at that position and attaches an EmployeeClickListener holding the
+ * adapter and the member's index in the list. That listener calls back through this adapter's
+ * listener field. The adapter reads the caller's list directly, so getItemCount and binding see
+ * the list as it is at each call. A status filter can leave members out of the cards; it never
+ * changes the list itself.
  */
 package app.adapters;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public final class EmployeeStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * The status codes that have a meaning here. A member can also carry another code or none.
+     */
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Decides which members get a card. While it is ALL, card positions and list indexes are the
+     * same.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
@@ -73,56 +87,125 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates EmployeeViewHolder.
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) viewHolder;
+        // With a status filter set, the card position is not the member's index in the list.
+        int itemIndex = toItemIndex(i);
+        RiceCardMember2 member = this.items.get(itemIndex);
         // The relation goes in the name field and the member name goes in the designation field.
         // Empty values clear any recycled text.
-        if (!TextUtils.isEmpty(items.get(i).getRelation())) {
-            employeeViewHolder.nameView.setText(items.get(i).getRelation());
+        if (!TextUtils.isEmpty(member.getRelation())) {
+            employeeViewHolder.nameView.setText(member.getRelation());
         } else {
             employeeViewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(i).getMemberName())) {
-            employeeViewHolder.designationView.setText(items.get(i).getMemberName());
+        if (!TextUtils.isEmpty(member.getMemberName())) {
+            employeeViewHolder.designationView.setText(member.getMemberName());
         } else {
             employeeViewHolder.designationView.setText("");
         }
         // The UID number is shown through a MaskPasswordTransformation. An empty value only clears
         // the text, so a transformation set for an earlier row stays on the view.
-        if (!TextUtils.isEmpty(items.get(i).getUidNumber())) {
+        if (!TextUtils.isEmpty(member.getUidNumber())) {
             employeeViewHolder.empIdView.setTransformationMethod(new MaskPasswordTransformation());
-            employeeViewHolder.empIdView.setText(items.get(i).getUidNumber());
+            employeeViewHolder.empIdView.setText(member.getUidNumber());
         } else {
             employeeViewHolder.empIdView.setText("");
         }
         // The rice card number goes in fatherNameView.
-        if (!TextUtils.isEmpty(items.get(i).getRiceCardNo())) {
-            employeeViewHolder.fatherNameView.setText(items.get(i).getRiceCardNo());
+        if (!TextUtils.isEmpty(member.getRiceCardNo())) {
+            employeeViewHolder.fatherNameView.setText(member.getRiceCardNo());
         } else {
             employeeViewHolder.fatherNameView.setText("");
         }
         // Only "1" (completed) and "0" (pending) set the status view. Any other code leaves it
         // empty.
         employeeViewHolder.statusView.setText("");
-        if (!TextUtils.isEmpty(items.get(i).getStatus())) {
-            if (this.items.get(i).getStatus().equalsIgnoreCase("1")) {
+        if (!TextUtils.isEmpty(member.getStatus())) {
+            if (member.getStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
                 // Example: status "1" shows the completed string in green_primary_dark, and "0"
                 // shows the pending string in red_primary_dark. Ignoring case changes nothing for
                 // these digit codes.
                 employeeViewHolder.statusView.setText(this.activity.getResources().getString(R.string.completed));
                 employeeViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.green_primary_dark));
-            } else if (this.items.get(i).getStatus().equalsIgnoreCase("0")) {
+            } else if (member.getStatus().equalsIgnoreCase(STATUS_PENDING)) {
                 employeeViewHolder.statusView.setText(this.activity.getResources().getString(R.string.pending));
                 employeeViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.red_primary_dark));
             }
         }
 
         // A new listener is created on each bind, so a click carries the index from this card's
-        // latest bind.
-        employeeViewHolder.cardView.setOnClickListener(new EmployeeClickListener(this, i));
+        // latest bind. The listener looks the member up in items, so it needs the list index and
+        // not the card position.
+        employeeViewHolder.cardView.setOnClickListener(new EmployeeClickListener(this, itemIndex));
 
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return countMembers(this.statusFilter);
+    }
+
+    /**
+     * Shows only the members that the filter accepts and redraws the cards.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members that the given filter accepts, whichever filter is in use. The pending
+     * and completed counts need not add up to the full count, since other codes belong to neither.
+     */
+    public int countMembers(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (RiceCardMember2 member : this.items) {
+            if (filter.accepts(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the caller's list of the member shown at a card position. The list is
+     * walked on each call, so the result follows the list as it is now.
+     */
+    private int toItemIndex(int position) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.statusFilter.accepts(this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at position " + position);
+    }
+
+    /**
+     * The choices of members to show. A member whose status is neither pending nor completed is
+     * accepted by ALL only.
+     */
+    public enum StatusFilter {
+        ALL(null),
+        PENDING(STATUS_PENDING),
+        COMPLETED(STATUS_COMPLETED);
+
+        private final String code;
+
+        StatusFilter(String code) {
+            this.code = code;
+        }
+
+        private boolean accepts(RiceCardMember2 member) {
+            return this.code == null || this.code.equals(member.getStatus());
+        }
     }
 
     /**
